A single flash-news push can carry several items in its "message" array, but the service only reads the first element. Any further items are neither stored nor notified, so readers silently miss breaking news whenever the server batches items together.

An "FN" push should store and notify every usable item in the array, keeping array order. A malformed or repeated item should not spoil the rest of the batch. Payloads that work today must keep working the same way. That includes a message with no usable item at all, which should still fall back to the plain notification as it does now.

Today `handleRemoteMessage` wraps the raw "message" value into an object and reads it back as a `JSONArray`. It then immediately takes `messageArray.getJSONObject(0)`. For an "FN" kind, that one element is turned back into a `JSONObject`, and its `id`, `body` and `title` are read. A delayed `showFlashNews` is posted to the main looper, and the element's JSON text goes to `notifier.notifyFromJson("FN", messageFirst)`. The comment above the lookup states the limitation plainly: only the first element is used. The format is built around an array, so the server is evidently allowed to send more than one item. Every item after index 0 is thrown away without a trace.

The storage side has the same shape. `showFlashNews` takes one id, date, title and body and builds one `FlashPush`. `saveFlashPush` inserts exactly one object inside the async transaction. So the fix has to reach the parsing, the record building and the transaction body together. Looping over `showFlashNews` alone would not do.

I want the "FN" branch to walk the whole array and turn each element into a small value holding the id, title, body and the element's JSON text. The JSON text is still what the notifier expects.

Each element gets its own try. If an element is not an object, or lacks one of the three keys, it is skipped with a debug line instead of aborting the whole message. That is the point of the change: today a bad first element sends the entire push to the fallback. That is tolerable for one item, but wrong when seven good items sit behind it.

The fallback must still fire when nothing usable remains. I keep that by throwing a `JSONException` when the parsed list is empty. The existing catch block then builds the plain notification exactly as before. This needs `org.json.JSONException` imported next to `JSONArray` and `JSONObject`.

Duplicates within one push need a decision. `insertOrUpdate` suggests the news id is the Realm primary key of `FlashPush`, though that is probably so rather than certain. If two elements share an id, the later one would silently overwrite the earlier record, while both would still raise a notification. I collect the items in a `LinkedHashMap` keyed by id. Array order is preserved, the first occurrence wins, and later repeats are skipped with a debug line. The stored record and the notification then always describe the same item.

For storage, I replace the single-object `saveFlashPush` with a version that takes the list and inserts each element through the transaction's own Realm `r`, so the existing comment about writing through `r` stays true. `showFlashNews` becomes a method that takes the item list and the shared date. It builds the records through a small helper that sets the same fields as before: category and flg1 set to "FN", and the receive time. It runs one `executeTransactionAsync` for the whole batch. One transaction instead of N keeps the batch atomic and avoids queuing many async writes from a single push.

The receive time is captured once, so every record of one push shares the same `dateReceive`. That matches what the field means: when the push arrived.

The old early return on a null id is kept as a filter. An item with a null id is left out. If nothing is left, nothing is stored and no Realm instance is opened.

The 500 ms delay and the main-looper `Handler` stay exactly as they are. The comment there explains why: async transactions need a Looper thread. That reasoning is unchanged for a list.

The lambda now captures the item list instead of three strings. The list is built before posting and never mutated afterwards, so it is effectively final and safe to hand over.

Non-"FN" kinds must behave as before. Today, for those kinds, the only thing that can throw after the message array is read is `messageArray.getJSONObject(0)`. An empty array or a non-object first element sends them to the fallback; otherwise nothing happens.

I move that lookup into an else branch so it still runs for every other kind. The result for other kinds is identical, because nothing with side effects ran between the lookup and the kind comparison. For "FN" the first element is no longer special. A non-object at index 0 followed by valid items now produces those valid items instead of a fallback, which is exactly the intended improvement.

Notifications are raised in array order, one `notifyFromJson("FN", item.json)` per item. Whether they appear as separate entries or replace each other depends on how the notifier assigns notification ids. It probably derives them from the payload, but that still has to be checked. If it uses a fixed id, only the last item would remain visible, and the notifier would need its own follow-up.

Take a two-item payload with kind "FN" and message [{"id":"7","title":"T","body":"B"},{"id":"8","title":"U","body":"C"}]. Today only id 7 is stored after 500 ms and one notification is posted with {"id":"7","title":"T","body":"B"}, while id 8 is lost. With the new code, ids 7 and 8 are stored in one transaction with the same date and receive time. Two notifications are posted, 7 first and then 8.

Now take a single malformed item, [{"id":"7","title":"T"}]. Today `message.getString("body")` throws and the fallback notification is posted. Under the new code that element is skipped, the list is empty, the `JSONException` is thrown, and the same fallback runs. An empty array [] also reaches the fallback in both versions.

For a mixed array [{"id":"7","title":"T","body":"B"},{"id":"8","title":"U"}], the result is unchanged. Id 7 is stored and notified, and id 8 is ignored, now with a debug line.

The class comment at the top describes the "FN" case as storing a record and posting a notification. I update it to say every usable element is stored in one transaction and notified. The comment on the first-element lookup and the one saying other kinds produce nothing are rewritten to match the new branches. The javadoc of `showFlashNews` is also brought in line.

The tests, which build the service with Robolectric and call `onMessageReceived` directly, should pin down several cases. A two-item "FN" push should yield two `FlashPush` rows after the main looper advances past 500 ms, and two notifications. A duplicated id should yield one row and one notification. A push whose only element lacks a key should still produce the plain fallback notification. A non-"FN" kind with an empty array should still fall back.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push messages and manages topic subscriptions. Each message's "infomation" and
- * "message" data fields are parsed as JSON. A kind of "FN" stores a FlashPush record in Realm
- * after a short delay and posts a notification through FlashNewsNotifier. Any parse or read
- * failure instead posts a plain notification built from the notification payload or the data map.
+ * "message" data fields are parsed as JSON. A kind of "FN" stores a FlashPush record for every
+ * usable element of the message array in one Realm transaction after a short delay and posts a
+ * notification for each through FlashNewsNotifier; malformed or repeated elements are skipped.
+ * Any parse or read failure, or an "FN" message without a single usable element, instead posts a
+ * plain notification built from the notification payload or the data map.
  * Static helpers subscribe to and unsubscribe from topics and log each result through DebugLog.
  */
 package jp.norbeza.smartphone.fukuishimbun.fcm;
@@ -19,6 +21,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.norbeza.smartphone.fukuishimbun.library.FlashNewsNotifier;
@@ -27,43 +32,80 @@
 import jp.norbeza.smartphone.fukuishimbun.utils.DebugLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+	/**
+	 * One usable element of an "FN" message array, kept together with its JSON text because the
+	 * notifier is given that text.
+	 */
+	private static final class FlashNewsItem {
+		final String id;
+		final String title;
+		final String body;
+		final String json;
+
+		FlashNewsItem(String id, String title, String body, String json) {
+			this.id = id;
+			this.title = title;
+			this.body = body;
+			this.json = json;
+		}
+	}
 
 	/**
 	 * Must receive the Realm handed to a transaction block, because insertOrUpdate is a write and
 	 * needs an open write transaction.
 	 */
-	private static void saveFlashPush(FlashPush flashPush, Realm realm) {
-		realm.insertOrUpdate(flashPush);
-	}
-
-	/**
-	 * Stores the record with both category and flg1 set to "FN" and the receive time in epoch
-	 * milliseconds; a null id stores nothing.
-	 */
-	private static void showFlashNews(String newsId, String date, String title, String body) {
-		if (newsId == null) {
-			return;
-		}
-
+	private static void saveFlashPushes(List<FlashPush> flashPushes, Realm realm) {
+		for (FlashPush flashPush : flashPushes) {
+			realm.insertOrUpdate(flashPush);
+		}
+	}
+
+	/**
+	 * Builds the record with both category and flg1 set to "FN" and the given receive time in
+	 * epoch milliseconds.
+	 */
+	private static FlashPush buildFlashPush(FlashNewsItem item, String date, long receivedAt) {
 		FlashPush flashPush = new FlashPush();
 
-		flashPush.setNewsId(newsId);
+		flashPush.setNewsId(item.id);
 		flashPush.setDate(date);
-		flashPush.setHead(title);
-		flashPush.setBody(body);
+		flashPush.setHead(item.title);
+		flashPush.setBody(item.body);
 		flashPush.setCategory("FN");
 		flashPush.setFlg1("FN");
-		flashPush.setDateReceive(System.currentTimeMillis());
+		flashPush.setDateReceive(receivedAt);
+		return flashPush;
+	}
+
+	/**
+	 * Stores one record per item in a single transaction; all records of one push share the date
+	 * and the receive time. Items with a null id are left out, and nothing is stored when none
+	 * remain.
+	 */
+	private static void showFlashNews(List<FlashNewsItem> items, String date) {
+		long receivedAt = System.currentTimeMillis();
+		List<FlashPush> flashPushes = new ArrayList<>();
+		for (FlashNewsItem item : items) {
+			if (item.id == null) {
+				continue;
+			}
+			flashPushes.add(buildFlashPush(item, date, receivedAt));
+		}
+		if (flashPushes.isEmpty()) {
+			return;
+		}
 
 		Realm realm = Realm.getDefaultInstance();
 		try {
 			// The block runs on a Realm background thread with its own instance r, so the write
 			// goes through r rather than the outer realm.
 			realm.executeTransactionAsync(r -> {
-				saveFlashPush(flashPush, r);
+				saveFlashPushes(flashPushes, r);
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,6 +114,31 @@
 				realm.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads every element of an "FN" message array in order. Elements that are not objects or lack
+	 * id, body or title are skipped, and a repeated id keeps only its first occurrence, so the
+	 * stored record always matches the notification.
+	 */
+	private static List<FlashNewsItem> parseFlashNewsItems(JSONArray messageArray) {
+		Map<String, FlashNewsItem> items = new LinkedHashMap<>();
+		for (int i = 0; i < messageArray.length(); i++) {
+			try {
+				JSONObject message = messageArray.getJSONObject(i);
+				String id = message.getString("id");
+				String body = message.getString("body");
+				String title = message.getString("title");
+				if (items.containsKey(id)) {
+					DebugLog.debug(DebugLog.getCallerLocation(), "flash news duplicate id=[" + id + "] index=" + i);
+					continue;
+				}
+				items.put(id, new FlashNewsItem(id, title, body, message.toString()));
+			} catch (JSONException e) {
+				DebugLog.debug(DebugLog.getCallerLocation(), "flash news skipped index=" + i + " " + e.getMessage());
+			}
+		}
+		return new ArrayList<>(items.values());
 	}
 
 	/**
@@ -110,25 +177,28 @@
 			JSONObject messageJson = new JSONObject(messageString);
 			JSONArray messageArray = messageJson.getJSONArray("message");
 
-			// Only the first element is used, and an empty array throws into the fallback.
-			JSONObject messageFirstElement = messageArray.getJSONObject(0);
-			String messageFirst = messageFirstElement.toString();
-
-			// Other kinds parse without error and produce neither a record nor a notification.
 			if (kind.compareTo("FN") == 0) {
-				JSONObject message = new JSONObject(messageFirst);
-				String id = message.getString("id");
-				String body = message.getString("body");
-				String title = message.getString("title");
+				// Every element is used; malformed or repeated ones are skipped, and a message with
+				// no usable element at all, including an empty array, throws into the fallback.
+				List<FlashNewsItem> items = parseFlashNewsItems(messageArray);
+				if (items.isEmpty()) {
+					throw new JSONException("no usable flash news element");
+				}
 
 				// Realm async transactions need a Looper thread, so the save is posted to the main
 				// looper, 500 ms later, instead of running on the message thread.
 				Handler handler = new Handler(Looper.getMainLooper());
 				final String dateFinal = date;
-				handler.postDelayed(() -> showFlashNews(id, dateFinal, title, body), 500);
+				handler.postDelayed(() -> showFlashNews(items, dateFinal), 500);
 
 				FlashNewsNotifier notifier = new FlashNewsNotifier(this);
-				notifier.notifyFromJson("FN", messageFirst);
+				for (FlashNewsItem item : items) {
+					notifier.notifyFromJson("FN", item.json);
+				}
+			} else {
+				// Other kinds produce neither a record nor a notification, but an empty array or a
+				// first element that is not an object still throws into the fallback.
+				messageArray.getJSONObject(0);
 			}
 		} catch (Exception e) {
 			try {
